Leaving the export screen while a transfer or a text export is still running is not handled well. The progress dialog stays behind when the activity goes away, and background work that later asks the detached screen for a string can crash the app.

Leaving the screen should close the progress dialog, end a running file export quietly and never crash. A file export that is cancelled or abandoned while its text is still being gathered should also leave the previously exported file as it was. A code transfer already under way may finish, just without showing a result.

Both long-running actions here show a ProgressDialog on the activity and hand the work to a plain thread. Neither is tied to the life of the screen. If the activity is rotated mid-export, the worker finds isAdded false and returns, and that return comes before the only pd.dismiss() in the result path. The dialog is therefore never closed by our code, and its window outlives the activity it was attached to.

The second problem is worse, because it is a crash. Fragment.getString needs an attached context and throws IllegalStateException without one. In the file export the worker calls getString for the share subject inside run(), after the text has been gathered and with no try around the switch. Take expType 1: the user cancels the dialog, leaves the screen, and getUserProgramsAsText then returns. The next statement calls getString on a detached fragment, and the exception escapes the thread. With the default branch the outcome is the same. Only the workouts branch escapes, because it asks mApp.

The transfer has a similar hole on the UI side. handleMessage resolves its text through getString with no check at all, and nothing between creating that dialog and showing it stops the user from backing out of it. Once the dialog and then the screen are gone, a stage message that arrives late throws on the main thread.

There is also a narrower race. Both workers test isAdded on their own thread and only then queue the result block. The fragment can be detached between the test and the moment the block runs, and the block uses getString as well. The check only means something on the UI thread, where attach and detach happen, so it belongs inside the queued block.

For the dialog I want one place that runs whenever the screen goes, and onDestroyView is that place: it runs while the activity's window is still there to detach from. I keep the current dialog in a field and dismiss it there. A single field is enough for both actions. The dialog is modal, so a second action can only start once the first dialog has been cancelled or dismissed, and dismissing a closed dialog again does nothing.

Calling cancel() there instead would look shorter, since the export's cancel listener already sets isCancel. But that listener also shows a toast about the cancelled operation, and a dialog that had finished normally could trigger it on the way out. dismiss() does not invoke the cancel listener, so I hold the flag array in a second field and set it directly. The array stays the same object the worker and getWorkoutsAsText already receive, so the workouts export should be able to stop early just as it does for a user's cancel. The programs and body measurement calls do not take the flag, so they run to their end and their result is dropped.

Raising the flag on exit has a consequence I have to deal with. A workouts export that stops early probably returns partial text, and today the worker goes on to write whatever it got over the fixed file name. For expType 2, cancelling halfway means workouts.txt is replaced even though nothing is shared. So after the switch the worker returns if isCancel[0] is set. At that point the dialog is already closed, either by the user's cancel or by onDestroyView, so nothing is left to tidy up. The earlier workouts.txt stays whole.

That changes one small thing for a user who cancels: a write failure can now only be reported if the cancel comes while the file is already being written, since otherwise no write is attempted. The order of the two checks in the result block stays, error first and then cancellation, but the comment above them claims more than will be true, so I narrow it.

For the share subject I considered using mApp.getString in every branch, as workouts does. If the activity carries its own locale, though, that could change the language of two subjects. Reading the subject before the thread starts avoids the question: the click has just happened, the fragment is attached, and each kind keeps the context it uses now. For expType 1 that is still the fragment's prefExcel_programs_msg, now read before the work instead of after it. It also makes the shareSubject2 copy unnecessary, because the value is final from the start.

The result blocks currently go through mAct.runOnUiThread. If I only moved the isAdded check into the block, the worker would be touching mAct after a possible detach, and whether the base class clears that field still has to be checked. Each action already has a Handler created on the UI thread, so I post through that instead. It needs no activity reference, and the block lands behind any progress messages already sent by the worker. Inside it, pd.dismiss() comes first, then isAdded, then anything that needs strings or mAct.

The transfer itself is not interrupted. The flag belongs to file exports, and the request may already be on its way when the user leaves, so letting it finish and staying silent is the honest behaviour. The stage handler simply returns when the fragment is not added, since there is no dialog left to update. PreferencesActivity builds the fragment through newInstance, which this does not affect.

A test should launch the fragment, start a programs export whose text call blocks, destroy the screen, release the call, and assert that no exception escapes and the dialog is not showing. A second should do the same for the transfer with a stage message still pending. A third should put known content in workouts.txt, cancel while the text is being gathered, and check that the content is unchanged. An ordinary completed export should still write its file and open the chooser with the same subject.

@@ -4,9 +4,10 @@
  * plain-text exports of programs, workouts or body measurements that are then shared as files.
  * Both long-running actions follow the same pattern. A ProgressDialog is shown on the UI thread,
  * and a background thread does the work and posts progress through a Handler bound to the main
- * looper. The result comes back through runOnUiThread, after an isAdded check. The transfer code
- * and the success flag are fields shared by the click handler, the worker thread and the result
- * dialog.
+ * looper. The result is posted through the same Handler, and an isAdded check made on the UI
+ * thread decides whether it is shown. Leaving the screen closes the progress dialog and cancels a
+ * running file export. The transfer code and the success flag are fields shared by the click
+ * handler, the worker thread and the result dialog.
  */
 package com.torlaria.gymup.presentation.more;
 
@@ -57,10 +58,19 @@
      */
     private String mManualExportCode;
     /**
-     * Written by the transfer worker thread and read in the runOnUiThread block queued after it;
+     * Written by the transfer worker thread and read in the result block posted after it;
      * set to false on any exception.
      */
     private boolean mIsSuccess;
+    /**
+     * Dialog of the action started last, kept so that it can be closed together with the screen.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Cancel flag of the file export started last, the same array that its worker reads; null
+     * until the first file export.
+     */
+    private boolean[] mExportCancelFlag;
 
 
     public PreferencesExportFragment() {
@@ -120,13 +130,30 @@
         });
     }
 
+    /**
+     * Closes a running progress dialog before its activity goes away. dismiss does not call the
+     * cancel listener, so the flag of a file export is raised here directly, without a toast.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mExportCancelFlag != null) {
+            mExportCancelFlag[0] = true;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /** Передает данные на сервер Gymup, для доступа из iOs по коду.
      */
     private void transferDataToServer(String code) {
-        // The dialog is created on the UI thread and is dismissed only from the runOnUiThread
-        // block that runs after the worker finishes.
+        // The dialog is created on the UI thread and is dismissed from the block posted after the
+        // worker finishes, or from onDestroyView if the screen is left earlier.
         final ProgressDialog pd = new ProgressDialog(mAct);
+        mProgressDialog = pd;
         pd.setTitle(R.string.export_exportingData_title);
         pd.show();
         // A Handler created with no Looper argument binds to the current thread's looper, here the
@@ -136,6 +163,7 @@
         final Handler messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!isAdded()) return; // getString needs an attached fragment
                 String msgToShow = null;
                 switch (msg.what) {
                     case 1:
@@ -199,12 +227,12 @@
                 mIsSuccess = false;
             }
 
-            // Once the fragment is detached, no result is shown.
-            if (!isAdded()) return; // fragment not attached to activity
-
             // отрисовываем результаты
-            mAct.runOnUiThread(() -> {
+            messageHandler.post(() -> {
                 pd.dismiss();
+                // Once the fragment is detached, no result is shown. The check is made on the UI
+                // thread, so the fragment cannot be detached between it and the code below.
+                if (!isAdded()) return; // fragment not attached to activity
 
                 if (mIsSuccess) {
                     showSuccessExportDialog(String.format(getString(R.string.prefExport_transferredByCode_msg), code), code);
@@ -230,6 +258,8 @@
         // One-element array, so the cancel listener on the UI thread and the worker can share a
         // mutable flag while the variable stays final. It is also handed to getWorkoutsAsText.
         final boolean[] isCancel = {false};
+        mExportCancelFlag = isCancel;
+        mProgressDialog = pd;
         pd.setOnCancelListener((s)->{
             Toast.makeText(mAct, R.string.pref_cancelOperationNotify_msg, Toast.LENGTH_LONG).show();
             isCancel[0] = true;
@@ -253,32 +283,35 @@
         // Passed to getWorkoutsAsText together with isCancel, so the workout export can post
         // percent messages to the dialog.
         final Handler handler = messageHandler;
+        // Read before the worker starts, because getString throws once the fragment is detached.
+        final String shareSubject = expType==1 ? getString(R.string.prefExcel_programs_msg)
+                : expType==2 ? mApp.getString(R.string.prefExcel_workouts_msg)
+                : getString(R.string.prefExcel_bodyMeasurements_msg);
         new Thread(new Runnable() {
             // A field of the anonymous Runnable rather than a local, because a local assigned in
             // the catch would not be effectively final and the UI lambda below could not read it.
             boolean isError = false;
             public void run() {
                 String text = null;
-                String shareSubject = null;
                 String fileName = null;
                 switch (expType) {
                     case 1:
                         text = ProgramManager.get().getUserProgramsAsText();
-                        shareSubject = getString(R.string.prefExcel_programs_msg);
                         fileName = "programs.txt";
                         break;
                     case 2:
                         text = WorkoutManager.get().getWorkoutsAsText(handler, isCancel);
-                        shareSubject = mApp.getString(R.string.prefExcel_workouts_msg);
                         fileName = "workouts.txt";
                         break;
                     default:
                         text = BParamManager.get().getBParamsAsText();
-                        shareSubject = getString(R.string.prefExcel_bodyMeasurements_msg);
                         fileName = "body.txt";
                         break;
                 }
-                final String shareSubject2 = shareSubject;
+                // The text of a cancelled export may be incomplete, so the file of the previous
+                // export is left alone. The dialog is already closed whenever the flag is set.
+                if (isCancel[0]) return;
+
                 // The file goes into the app's external cache directory under a fixed name per
                 // type, so each export of a type overwrites the previous file.
                 String filePath = mApp.getExternalCacheDir()+"/"+fileName;
@@ -294,13 +327,12 @@
                     isError = true;
                 }
 
-                if (!isAdded()) return; // fragment not attached to activity
-
                 // текст готов, теперь показываем его
-                mAct.runOnUiThread(() -> {
+                handler.post(() -> {
                     pd.dismiss();
+                    if (!isAdded()) return; // fragment not attached to activity
                     // Error is checked before cancellation, so a write failure still shows a toast
-                    // even after the user cancelled.
+                    // even if the user cancelled while the file was being written.
                     if (isError) {
                         Toast.makeText(mAct, R.string.export_exportError_error, Toast.LENGTH_LONG).show();
                         return;
@@ -311,7 +343,7 @@
 
                     // The share intent is launched only when mAct.checkIntent accepts it, and
                     // always through a chooser.
-                    Intent intent = IntentUtils.getSendFileIntent(mApp, filePath, shareSubject2);
+                    Intent intent = IntentUtils.getSendFileIntent(mApp, filePath, shareSubject);
                     if (mAct.checkIntent(intent)) {
                         startActivity(Intent.createChooser(intent, getString(R.string.action_shareFile)));
                     }
